The firmware image's format is only available as a raw string, with two string constants for the known values. Anything that has to treat an S-Record image differently from a binary one must compare strings itself. That breaks quietly on a different letter case or stray whitespace, and a missing or unknown format cannot be told apart from a known one. Images should be able to report which known format they are in, or that it is unknown. The stored format text, the JSON and the parcel form, and what getFormat returns must all stay exactly as they are today.

Today the image keeps its format as the plain String field `format`. It is filled from `firmwareImage.getImageFormat()` in the data constructor, or from the `"format"` key in `fromJson` with a null default. `toJson` writes it back verbatim. The only public view of it is `getFormat()`, which passes it through `ValueDefaults.stringOrEmpty`, so a missing format reads as the empty string. Next to that sit the two constants `FORMAT_S_RECORD` ("S-Record") and `FORMAT_BINARY` ("Binary"). Nothing in the class links the field to the constants.

That gap is the weakness. Code that must choose how to read or flash an image has to write something like `TRFirmwareImage.FORMAT_S_RECORD.equals(image.getFormat())`. Loading firmware lines for an image probably depends on the format, since S-Record text and raw binary are split into lines quite differently. Such an `equals` check is exact. A format of "s-record" or "Binary " from a server or a hand-built data object fails it, and the caller falls into whatever else-branch it has. Also, a failed `equals` check looks the same whether the format was missing or was some value the SDK does not know. Each caller has to spell out that three-way distinction again.

I want the image itself to answer the question. I will add a small nested enum inside the class with S_RECORD, BINARY and UNKNOWN. S_RECORD and BINARY carry the existing constant strings as their names, and UNKNOWN carries none. A static lookup trims the input and matches it case-insensitively against those names. Null, empty or unrecognised input gives UNKNOWN. On the image, a getter returns the classified value, and three convenience checks cover S-Record, binary and known format. Callers can then switch on a type instead of comparing text.

One alternative is to normalise the string when it comes in. `fromJson` and the constructor could map "s-record" onto `FORMAT_S_RECORD` before storing it. I reject that because it changes what `getFormat()` returns and what `toJson` writes. The JSON form also travels through `writeToParcel` and `CREATOR`, and through the firmware set and flash-progress serialisation, and saved data may rely on it. Rewriting the stored value would also lose an unrecognised format string that someone may want to show or log. So the field stays raw, and classification happens on read.

A second alternative is to store the enum as a field next to the string, set in the constructor and in `fromJson`. That gives two sources of truth. The no-arg constructor would leave the enum unset, and any path that sets `format` alone would let the two drift apart. Working it out from `format` on each call costs only a trim and at most two case-insensitive compares, and it can never disagree with the string. I prefer that.

I keep the existing `FORMAT_S_RECORD` and `FORMAT_BINARY` constants unchanged and public, because callers and integrators may already compare against them. The enum takes its names from those constants rather than repeating the literals, so the spelling lives in one place. I also give the constants a short doc comment that points to the typed view.

Here is how the enum matches names. Each constant holds a `formatName`, and UNKNOWN's is null. The lookup loops over `values()`, skips the null name, and compares with `equalsIgnoreCase` against the trimmed input. Because UNKNOWN has no name, no input can match it directly; it is only the fallback. An accessor exposes `formatName` so a caller holding the enum can get back the canonical spelling. For UNKNOWN that accessor returns null, and I say so in its doc comment.

Take two examples. For an image whose JSON has `"format":"S-Record"`, `getFormat()` returns "S-Record" today and will still do so. The new getter returns S_RECORD, the S-Record check is true, and the binary check is false. For an image built from data whose format is "binary " with a trailing space, `getFormat()` returns "binary " now and afterwards. A caller comparing it with `FORMAT_BINARY.equals` gets false today. The new getter gives BINARY, because the input is trimmed to "binary" and matches "Binary" ignoring case.

Now the no-format case. An image from the no-arg constructor, or from JSON without a `"format"` key, has `format` null. `getFormat()` returns "" as before. The new getter hands the null straight to the lookup, which returns UNKNOWN at once, and the known-format check is false. A format such as "Intel HEX" also gives UNKNOWN, while `getFormat()` keeps returning "Intel HEX" for display. The input "" trims to "" and matches no name, so it gives UNKNOWN as well.

The new methods read only `format` and never `componentVersion`. The getters that go through the component version expect it to be set. The format checks are therefore safe on an image built with the no-arg constructor, or from JSON without a version, where `componentVersion` may be null. I leave the component-version getters as they are; their behaviour is not part of this task.

Several comments have to follow the change. The header comment of the class lists what the image does, so it gains a sentence saying the format string can be read as a known format type. The comment inside `getFormat()` contrasts its empty-string default with `getFriendlyName` and `getVersion`. I keep that and add that the typed classification comes from the new getter.

I also document the field and the places that write it. On `format` itself, on the `fromJson` read and on the data-constructor assignment, a short comment makes clear the string is kept exactly as given. On the `toJson` write, I note that the raw string goes out, not the enum, so the JSON shape is unchanged. These comments matter because the next person to touch the field might be tempted to normalise it in place. Normalising in place is exactly what would change the serialised form.

Nothing else has to change. `fromJsonArray` and `toJsonArray` in the firmware set, the flash-progress JSON, and the constructor used when building a set all keep working as before. Their inputs and outputs do not change. The parcel path goes through `jsonSerializer.writeObject` and `readObject`, which are untouched, so a parcelled image comes back with the same raw string and therefore the same classification. The nested enum is implicitly static and needs no import. It refers to the outer constants by their simple names, so no new dependency enters the file.

A test should pin the lookup and the wrapping around it. Exact "S-Record" and "Binary" should map to their constants. Mixed case and surrounding whitespace should map the same way. Null, "", "   " and an unrelated string should all give UNKNOWN. On the image, a JSON round trip of an image with `"format":" binary"` should keep `getFormat()` equal to " binary", and the binary check should be true both before and after the round trip. A no-arg image should report UNKNOWN, with `getFormat()` still "". Finally, the format accessor on each constant should return the matching public constant, and null for UNKNOWN.

@@ -2,7 +2,8 @@
  * Describes one firmware image by its component version, numeric id and format, and converts it to
  * and from JSON. The same JSON form carries the object through an Android Parcel, so writeToParcel
  * and CREATOR stay in step only as long as toJson and fromJson do. The display getters read
- * through the component version.
+ * through the component version. The format is stored as the raw string it arrives as, and can
+ * also be read as one of the known format types, worked out from that string on each call.
  */
 package com.brivono.fs.trframework;
 
@@ -16,14 +17,63 @@
  */
 @SuppressWarnings("unused")
 public final class TRFirmwareImage implements android.os.Parcelable {
+    /**
+     * Format string of an S-Record image. See {@link #getFormatType()} for a typed view.
+     */
     public final static String FORMAT_S_RECORD = "S-Record";
+    /**
+     * Format string of a raw binary image. See {@link #getFormatType()} for a typed view.
+     */
     public final static String FORMAT_BINARY = "Binary";
+
+    /**
+     * The image formats this SDK knows, matched against the stored format string.
+     */
+    public enum Format {
+        S_RECORD(FORMAT_S_RECORD),
+        BINARY(FORMAT_BINARY),
+        UNKNOWN(null);
+
+        private final String formatName;
+
+        Format(String formatName) {
+            this.formatName = formatName;
+        }
+
+        /**
+         * The format string as it appears in firmware image data, or null for UNKNOWN.
+         */
+        public String getFormatName() {
+            return formatName;
+        }
+
+        /**
+         * Matches a format string against the known formats, ignoring case and surrounding
+         * whitespace. A null, empty or unrecognised string gives UNKNOWN.
+         */
+        public static Format fromFormatName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (Format candidate : values()) {
+                if (candidate.formatName != null && candidate.formatName.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Set by the FirmwareImageData constructor, but left null by the no-arg constructor and by JSON
      * with no componentVersion key.
      */
     TRComponentVersion componentVersion;
+    /**
+     * Kept exactly as given, so getFormat and the JSON form return the original text; the typed
+     * view from getFormatType is worked out from it on each call.
+     */
     String format;
     Long firmwareImageId;
 
@@ -48,6 +98,7 @@
                 element.firmwareImageId = null;
             }
 
+            // Read verbatim; no normalising, so an unrecognised format survives a round trip.
             element.format = JsonUtils.getString(json, "format", null);
 
             return element;
@@ -63,6 +114,7 @@
             }
 
             JsonUtils.putValue(json, "firmwareImageId", object.firmwareImageId);
+            // The raw string is written, never the Format type, so the JSON shape stays the same.
             JsonUtils.putValue(json, "format", object.format);
             return json;
         }
@@ -86,6 +138,7 @@
         // for every image made this way.
         componentVersion = new TRComponentVersion(firmwareImage);
         firmwareImageId = firmwareImage.getFirmwareImageId();
+        // Stored as given; getFormatType classifies it without changing it.
         format = firmwareImage.getImageFormat();
     }
 
@@ -115,8 +168,39 @@
 
     public String getFormat() {
         // A null format reads as the empty string here, while getFriendlyName and getVersion
-        // return the component version's value as it comes.
+        // return the component version's value as it comes. For a typed view of the same string,
+        // use getFormatType.
         return ValueDefaults.stringOrEmpty(format);
+    }
+
+    /**
+     * Classify this image's format string as one of the known formats. The raw string is still
+     * available from {@link #getFormat()}; an image with no format or an unrecognised one gives
+     * {@link Format#UNKNOWN}. Reads only the format, never the component version.
+     */
+    public Format getFormatType() {
+        return Format.fromFormatName(format);
+    }
+
+    /**
+     * Whether this image is in S-Record format, ignoring case and surrounding whitespace.
+     */
+    public boolean isSRecord() {
+        return getFormatType() == Format.S_RECORD;
+    }
+
+    /**
+     * Whether this image is in raw binary format, ignoring case and surrounding whitespace.
+     */
+    public boolean isBinary() {
+        return getFormatType() == Format.BINARY;
+    }
+
+    /**
+     * Whether this image's format is one the SDK knows.
+     */
+    public boolean hasKnownFormat() {
+        return getFormatType() != Format.UNKNOWN;
     }
 
     public String getFriendlyName() {
